A search event that arrives while the search groups screen is stopped is not handled. The screen listens to the event bus until it is destroyed, but switching between the local and network pages is refused once it is stopped or its state has been saved. The switch then fails with an IllegalStateException, and the user returns to a page that does not match the search text. Such a search should take effect when the screen starts again, with the most recent one winning. Searches made while the screen is started must switch pages immediately, as today.

updateSearchResult looks up both children by tag and then always runs a show/hide transaction that ends in commit(). That is only legal while the child fragment manager accepts transactions. The AndroidX manager counts itself as state-saved both after its state has been written out and after it has merely been stopped, and in either case commit() throws IllegalStateException. Nothing in the method checks for this.

The window is real because the subscription outlives the started state: unregister is called in onDestroy, not when the fragment stops. With another screen on top, or the app in the background, the fragment is still subscribed and any StartSearchEvent goes straight into the failing commit(). Whether the bus lets the exception escape or swallows it still has to be checked, but the result is bad both ways: either a crash, or a switch that silently never happens.

Take an event whose result is "sunset", delivered while the fragment is stopped with the local page showing. Today the text is non-empty, so the else branch builds hide(tagLocalFragment).show(tagNetworkFragment) and commit() throws; on return the local page is still up. With the new code the event is stored, isStateSaved() is true, and the method returns without touching the manager. On the next onStart the same event goes through the same else branch and the network page appears. If an event with an empty result follows "sunset" before the restart, it replaces the stored one, and the local page is shown.

The obvious small alternative is commitAllowingStateLoss(). It would stop the exception, but it changes the hierarchy of a stopped fragment after its state may already have been saved, and it accepts a mismatch between what is saved and what is shown. Unregistering in onStop is worse for this purpose, since events posted in the meantime would never be seen and the page would be wrong on return. Holding the event and replaying it keeps the strict commit() and does not miss the search.

I keep the whole event and not a boolean or a copied string, because the existing decision already reads getResult() from it and needs nothing else. Every event goes through the same field, including those that can be applied at once. That gives one path: store, then try to apply. A newer event always overwrites an older waiting one, so onStart cannot bring back a stale search over a fresh one. Only the last event matters, since each one fully determines which child is visible, so a queue would have no use.

By the time onStart runs, the fragment has already marked its child manager as not saved, so commit() is allowed there. Applying does nothing when no event is waiting, so an ordinary start leaves the visible page alone. The field is cleared after the transaction has been committed, which means a later stop and start does not replay an old search. For an event that arrives while the fragment is started, the field is filled and emptied within the one call, and the commit happens as it does now.

One limit remains. If the fragment is destroyed while an event is waiting, and a new instance is built from saved state, that event is gone, because it arrived after the point where state could be written. An allowed-loss commit would have the same gap, so I accept it. I also assume the network child receives the search text on its own, probably through its own subscription. This class only decides which page is visible, and that stays its only job.

A test should move the fragment to the stopped state, post an event with "sunset", and check that nothing throws and the children are unchanged; after a restart the "user" child should be visible and "discover" hidden. A second case should post "sunset" and then an empty result while stopped, and expect the local page. A third should post while started and check that the switch needs no restart, then stop and start again to confirm that nothing is replayed.

@@ -1,8 +1,9 @@
 /*
  * Holds two child fragments in one container: a local one shown while the search text is empty and
  * a network one shown otherwise. Each StartSearchEvent from the event bus switches which one is
- * visible. The children are added once under fixed tags and looked up by tag when switching, so
- * switching also works after the fragment is recreated.
+ * visible. An event that arrives while the fragment is stopped is kept and takes effect on the next
+ * start; only the latest one counts. The children are added once under fixed tags and looked up by
+ * tag when switching, so switching also works after the fragment is recreated.
  */
 package com.caldebex.photon.ui.fragment;
 
@@ -29,6 +30,9 @@
 
     private SearchGroupsLocalFragment tagLocalFragment;
     private SearchGroupsNetworkFragment tagNetworkFragment;
+
+    // The latest search event that has not switched the children yet, or null when there is none.
+    private StartSearchEvent pendingSearchEvent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +63,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child manager accepts transactions again from here on, so a search that arrived while
+        // the fragment was stopped can be shown now.
+        applyPendingSearch();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -66,17 +78,30 @@
 
     @Subscriber
     public void updateSearchResult(StartSearchEvent startSearchEvent) {
+        // Every event goes through the field, so a newer one always replaces one still waiting.
+        pendingSearchEvent = startSearchEvent;
+        applyPendingSearch();
+    }
+
+    private void applyPendingSearch() {
+        // Events keep coming until onDestroy, but commit() throws once the child manager is stopped
+        // or its state is saved. The event then stays pending until onStart.
+        if (pendingSearchEvent == null || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
         // The fields are read back from the manager because they stay null when the children were
         // restored rather than created in onActivityCreated.
         tagLocalFragment = (SearchGroupsLocalFragment) getChildFragmentManager().findFragmentByTag("discover");
         tagNetworkFragment = (SearchGroupsNetworkFragment) getChildFragmentManager().findFragmentByTag("user");
         // A null or empty search result shows the local fragment; any text shows the network
         // results.
-        if (TextUtils.isEmpty(startSearchEvent.getResult())) {
+        if (TextUtils.isEmpty(pendingSearchEvent.getResult())) {
             getChildFragmentManager().beginTransaction().show(tagLocalFragment).hide(tagNetworkFragment).commit();
         } else {
             getChildFragmentManager().beginTransaction().hide(tagLocalFragment).show(tagNetworkFragment).commit();
         }
+        // Cleared so that a later stop and start does not replay this search.
+        pendingSearchEvent = null;
     }
 
 }
